The saved diagnostic report turns into broken CSV when a row's name contains a double quote, or its info contains a comma, a double quote or a line break. Such values should come back whole, in two columns, when the file is opened. Rows without these characters must be saved exactly as today.

The save loop builds each row by putting a quote, the row name, a quote and a comma into the buffer, then the info and CRLF. Neither value is inspected. The quotes around the name protect a comma inside it, but a double quote in the name ends the field early, and the info has no protection at all. Diagnostic info is free text as far as this loop is concerned, so a comma or a line break in it is quite possible.

With name Size and info 10,5 the loop now writes "Size",10,5, which a CSV reader takes as three fields. It should write "Size","10,5". With name Drive "C" and info 1.2 the present output is "Drive "C"",1.2, and the right one is "Drive ""C""",1.2. Doubling inner quotes inside a quoted field is the usual CSV convention, and spreadsheets understand it.

The simplest rule would be to quote the info always, as the name is, but that changes every row of every saved report, and something may already read those files. I prefer to quote the info only when it holds a comma, a double quote, a carriage return or a line feed, so Version with 1.2 still gives "Version",1.2. The name stays quoted in every case. Both fields can share one small private method, with a flag for the field that is always quoted. The buffer prints a missing value as the text null today, and passing both values through String.valueOf keeps that result. The comment above the loop body says only the name is quoted, so it has to change too.

A test should pin down the plain row byte for byte, a name with a quote, and info with each of the four characters, including info that consists of a single quote. One thing still has to be checked: whether any info arrives already wrapped in quotes, since those would now be doubled and show up as part of the value.

@@ -116,13 +116,13 @@
 				{
 				for(int i=0;i< rows;i++)
 				{
-					// Each row becomes "name",info followed by CRLF, and only the name is quoted.
-					// For example, row name Version with info 1.2 gives "Version",1.2. The buffer
+					// Each row becomes "name",info followed by CRLF. The name is always quoted, the
+					// info only when it needs it. For example, row name Version with info 1.2 gives
+					// "Version",1.2 and row name Size with info 10,5 gives "Size","10,5". The buffer
 					// is cleared after each write so earlier rows are not written again.
 					diagReportBO = (DiagReportBO)list.get(i);
-					buffer.append("\"");
-					buffer.append(diagReportBO.getRowname()).append("\"").append(",");
-					buffer.append(diagReportBO.getInfo()).append('\r').append('\n');
+					buffer.append(csvField(String.valueOf(diagReportBO.getRowname()), true)).append(",");
+					buffer.append(csvField(String.valueOf(diagReportBO.getInfo()), false)).append('\r').append('\n');
 					fw.write(buffer.toString());
 					buffer.delete(0,buffer.length());
 				}
@@ -156,4 +156,16 @@
 		}
 	}
 
+	// Quotes a CSV value and doubles the quotes inside it. Unless alwaysQuote is set, a value
+	// without a comma, quote or line break is returned as it is.
+	private static String csvField(String value, boolean alwaysQuote)
+	{
+		if(!alwaysQuote && value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+		{
+			return value;
+		}
+		return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+	}
+
 }
